When a response carries a sender, observer or security definition whose tag names a specific type, and that nested value cannot be decoded, decode only logs a message and returns a response without the field. The same failure under a plain tag reaches the caller. A broken message therefore looks like one that never had the field. Failures in typed fields should surface from decode exactly as they do for plain ones. A named type that decodes to something the field cannot hold should still be logged and skipped, with parsing carrying on. Well-formed messages must decode as today.

The three typed branches, for Sender, Observer and SecurityDefinition, share one body. Each cuts the field name and the type out of the opening tag, finds a codec by that type, and then walks the public methods of the result object until one is called "set" plus the name. The codec's decode call sits inside that loop, and the loop sits inside a try that catches Exception.

That catch is the cause of the problem. It is presumably there because reflection throws several checked exceptions, but it also covers codec.decode, which can throw MarshallingException. A real decoding failure is therefore treated like a reflection hiccup: its message goes to the log, the setter never runs, and the code goes on to remove everything up to the closing tag.

The plain Observer branch shows the contrast. It fetches the codec under code 25, calls decode directly inside the argument of setObserver, and has no try of its own. A MarshallingException there is not stopped by the branch. So whether a caller hears about a broken observer depends on whether the tag carries a type attribute, which says nothing about how serious the failure is.

Take a buffer starting with <Sender type="ExtUser">, with content the ExtUser codec rejects by throwing MarshallingException. The tag text is Sender type="ExtUser", so pos is 7, the name is Sender and the quoted text is ExtUser. Today the exception is caught and its message logged, the text up to </Sender> is deleted, and parsing continues with the sender unset. With the change, the exception leaves the branch straight from the codec call, and the caller learns that the message is bad.

The reflective lookup has weaknesses of its own. It takes the first public method with the right name, whatever its parameters, so an overloaded setter would make the choice arbitrary. If the setter itself throws, the wrapping InvocationTargetException normally has no message, and the log records just null. None of this buys anything, because the set of names is fixed: the branch conditions admit exactly three fields, and each has a setter on the response type.

So I drop reflection and call setSender, setObserver or setSecurityDefinition by name. The plain Observer branch already calls setObserver with a cast to User, and the sender takes the same type. Once the calls are direct, no checked reflection exception remains, and the broad catch has no reason to exist. The Method import goes with it, since these three branches are its only users.

I could narrow the catch in each branch and keep the reflection, but then the same repair would be needed three times, and the copies could drift apart again. The bodies are identical apart from the prefix they test, so one branch can accept all three prefixes. The Sender branch is the natural home, as it already carries the comments explaining the index arithmetic, and those stay correct for its example. The Observer and SecurityDefinition copies then disappear.

Merging the conditions does not disturb the order of the chain. A tag beginning with Observer type= can never equal the bare word Observer, so testing it earlier takes nothing away from the plain branch. The same holds for SecurityDefinition. The name still comes from the text before type=, which gives exactly one of the three words, so the last setter call can sit in a bare else without catching anything unexpected.

One failure should keep its present outcome: a type that exists but belongs to a different kind of object. For <Observer type="SecurityDefinition">, assuming a codec is registered under that name and yields a security definition, reflection today throws IllegalArgumentException for the mismatched argument. That is logged, the observer stays unset and parsing goes on. With a direct call, the cast to User throws ClassCastException instead, and left alone it would escape as an unchecked exception about class names.

I therefore put a small try around the casts and setters only, catching ClassCastException, with a log text that gives the type and the field. The codec call and the unwrapping happen before that try, so it cannot swallow a decoding failure again. An instanceof test per field would also work, but it would need a special case for null: reflection passes a null value to the setter today, and a cast lets null through in the same way.

Unchecked exceptions from the nested codec need a deliberate decision. A NumberFormatException, say, is logged today and the following fields are still read; afterwards it leaves the branch, just as it would from a plain tag. The same goes for a codec that runs past the end of the buffer, where the outcome then depends on how decode as a whole treats that exception, which I still have to check. I accept this because the aim is one rule for both tag forms, and a special list for typed tags would bring the inconsistency back.

An unknown type name keeps its behaviour. When getCodecByName returns null, the block with the setters is skipped and the text through the closing tag is still removed, so the field is dropped without an exception. That is a question of supported types rather than of corrupt content, and senders with newer types probably rely on it. The deletion after the block is the same code for all three fields, and its pattern is built from the name, so it serves Observer and SecurityDefinition as well as Sender.

Two comments become untrue and have to move with the code. The logger's description speaks of errors from reflective setter calls; it should speak of typed fields whose decoded class does not fit. The note in the plain Observer branch says typed tags take the same reflective path, and it should now say that they are handled together with typed senders. The comments inside the old try describe the method search and the swallowed failure, so they are replaced along with it.

Tests should run each of the three fields with a type attribute. A well-formed value must arrive in its own getter, with the next field still read. A stub codec that throws MarshallingException must make decode throw that same exception, for typed and plain tags alike. A codec returning an object of the wrong class must leave the field unset while a later field is still decoded. A type with no codec must be skipped in the same quiet way. Together these pin down the boundary between a bad value, which is the caller's business, and an ill-fitting or unknown type, which is not.

@@ -19,7 +19,6 @@
 import com.ixvalio.messages.structures.SpreadResponseForMarketData;
 import com.ixvalio.messages.structures.User;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +31,8 @@
  */
 public class XMLSpreadResponseForMarketDataCodec implements SpreadResponseForMarketDataCodec {
     /**
-     * Records errors from reflective setter calls, warnings for dropped fields and errors for
-     * unexpected tags during decoding.
+     * Records errors for typed fields whose decoded class does not fit, warnings for dropped
+     * fields and errors for unexpected tags during decoding.
      */
     private static final Logger log = LoggerFactory.getLogger(XMLSpreadResponseForMarketDataCodec.class);
 
@@ -326,7 +325,9 @@
                         pattern = "</Sender>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
 
-                    } else if (readField.startsWith("Sender type=")) {
+                    } else if (readField.startsWith("Sender type=") || readField.startsWith("Observer type=")
+                            || readField.startsWith("SecurityDefinition type=")) {
+                        // All typed fields of this class are handled here, whichever the name.
                         // Example: for readField Sender type="Ext", pos is 7 and name is
                         // substring(0, 6) = Sender, which drops the space. type is substring(13,
                         // 16) = Ext, the quoted text without its quotes, which is then passed
@@ -343,24 +344,23 @@
 
                             Codec<MessageElement> codec = codecFactory.getCodecByName(type);
                             if (codec != null) {
+                                // The value is decoded outside the try below, so a failure of the
+                                // nested codec is not swallowed and acts as it does for a plain
+                                // tag.
+                                Object obj = codec.decode(buff, name);
+                                Object value = XMLProtocolUtil.getUnwrappedField(obj);
                                 try {
-                                    // The setter is found by reflection as "set" plus the tag
-                                    // name, here setSender, and the first public method with that
-                                    // name is used whatever its parameters. If no such method
-                                    // exists, the value is never decoded, but the closing-tag
-                                    // deletion below still skips it.
-                                    Method[] methods = res.getClass().getMethods();
-                                    for(Method method: methods) {
-                                        if (method.getName().equals("set" + name)){
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any reflection or decoding failure is only logged. The field
-                                    // stays unset and parsing goes on from its closing tag.
-                                    log.error(e.getMessage());
+                                    if (name.equals("Sender"))
+                                        res.setSender((User) value);
+                                    else if (name.equals("Observer"))
+                                        res.setObserver((User) value);
+                                    else
+                                        res.setSecurityDefinition((SecurityDefinition) value);
+                                } catch (ClassCastException e) {
+                                    // The type named in the tag is not one this field can hold.
+                                    // The field stays unset and parsing goes on from its closing
+                                    // tag.
+                                    log.error("Type " + type + " does not fit field " + name + " of SpreadResponseForMarketData");
                                 }
                             }
                             pattern = "</" + name + ">";
@@ -370,40 +370,13 @@
 
                         pattern = "<Observer>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        // Observer mirrors Sender: the same fixed code 25 for plain tags and the
-                        // same reflective path for typed ones.
+                        // Observer mirrors Sender: the same fixed code 25 for plain tags, while
+                        // typed ones are handled together with typed senders above.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 25);
                         res.setObserver((User) codec.decode(buff, readField));
                         pattern = "</Observer>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
 
-                    } else if (readField.startsWith("Observer type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-
-                            Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for(Method method: methods) {
-                                        if (method.getName().equals("set" + name)){
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
                     } else if (readField.equals("SecurityDefinition")) {
 
                         pattern = "<SecurityDefinition>";
@@ -415,33 +388,6 @@
                         pattern = "</SecurityDefinition>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
 
-                    } else if (readField.startsWith("SecurityDefinition type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-
-                            Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for(Method method: methods) {
-                                        if (method.getName().equals("set" + name)){
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
                     } else if (readField.equals("BackMarkUps")) {
                         // BackMarkUps is parsed exactly like MarkUps. A repeated tag calls
                         // setBackMarkUps again with a new list.
